When a user picks the "none" row in an optional list field that has a default value, that choice is lost once the form is saved and restored: the default comes back selected. The cleared state should survive a restore, so nobody submits a value they removed.

On restore, a null `def.savedInstanceData` makes the setup code select `def.getValue()`, and any other value goes to `setRestoreValue`. That is right when nothing has been saved. But `getRestoreValue` simply returns `getValue()`, which is null when the none row of an optional list is selected. One null therefore stands for both "nothing saved" and "the user cleared this", and the second meaning loses.

Take an optional list with default "A". If the user picks none, the saved value is null today, so the restore selects "A" again. With a distinct marker the saved value is "__none__", the restore selects row 0, and the field's value is null as the user left it. If the user picks "B" instead, "B" is saved and restored both before and after.

The ambiguity starts where the value is saved, so I resolve it there. Changing the null check in the setup code can't work, because by then the two cases look the same. Making `getValue()` return the marker would be worse, since it is the field's real value and would probably end up in submitted data; it has to keep returning null. So only the restore pair knows the marker. I produce it only when the field is not required, because a required list has no none row and a null there should still fall back to the default. Null and ordinary codes in data saved earlier keep their meaning.

An entry whose code is literally "__none__" would be mistaken for the none row, which I accept as very unlikely. It remains to be checked that the code storing the restore value passes the string through untouched. A test should cover an optional list with a default where none is picked, saved and restored, expecting a null value; the same list with no saved data, expecting the default; and a normal code making the round trip.

@@ -28,6 +28,12 @@
 
 public class MobileViewFieldList extends
  MobileViewField<AdapterView<MobileViewFieldList.Adapter>, String> {
+  /**
+   * Restore value of an optional list whose none row is selected. It keeps that choice apart from
+   * null, which means that nothing was saved.
+   */
+  private static final String NONE_RESTORE_VALUE = "__none__";
+
   private Adapter adapter;
   /**
    * Counts onItemSelected calls since setup; the first one is swallowed.
@@ -67,6 +73,7 @@
    *          fieldDef
    */
   private void setInitialValue(MobileViewFormField def) {
+    // Null means nothing was saved; a saved none row arrives as NONE_RESTORE_VALUE.
     if (def.savedInstanceData == null) {
       setCodeValue(def.getValue());
     } else {
@@ -96,11 +103,16 @@
   }
 
   protected String getRestoreValue() {
-    return getValue();
+    String value = getValue();
+    // Only an optional list has a none row to remember.
+    return value == null && !required ? NONE_RESTORE_VALUE : value;
   }
 
   protected void setRestoreValue(String value) {
-    if (value != null) {
+    if (NONE_RESTORE_VALUE.equals(value)) {
+      // The none row is always the first one.
+      getField().setSelection(0);
+    } else if (value != null) {
       setCodeValue(value);
     }
   }
